The favorites picker lists every contact, including ones that are already favorites. Tapping one of those only produces a "Contact exist!" toast. The search also resolves each matching name to the first contact with that name. If two people share a name, both result rows point at the same contact, so tapping the second one silently favorites the wrong person.

The picker should offer only contacts that are not favorites yet. Search should keep each contact as its own row, so every row adds exactly the contact it shows. When nothing is left to add, the list should show its empty state.

Today `onViewCreated` reads all contacts into `arrContact` and points `filterDataList` at that same list. It then calls `getDataFav()`, which fills `arrID` with every contact whose id is stored with a nonzero value. Names for the adapter are copied from `arrContact` in order. The picker therefore shows every contact, favorite or not. `arrID` is used only in `onItemClick`, where a loop rejects a tapped contact whose id is already in it and shows "Contact exist!". Offering a row and then refusing it is a poor way to say "this one is already done". The list should leave those contacts out.

The second weakness is in `searchData`. It walks `arrName`, and for each name that matches the query it searches `arrContact` for the first row with an equal name, then breaks. `filterDataList` is then built from those lookups, and the adapter names are rebuilt from `filterDataList`. Contacts with duplicate names collapse onto the first one.

Take three contacts in this order: "Anna" id 3, which is stored as a favorite, then "John" id 5 and "John" id 9, which are not. The picker today shows Anna, John, John. Typing "jo" matches both John entries in `arrName`, and each lookup finds id 5, so `filterDataList` becomes [id 5, id 5]. Tapping the second row stores key "5" with value 5 and says "Successful!", even though the user picked the contact with id 9. Tapping Anna gives "Contact exist!".

These two problems are tied together. If I only narrowed the list to non-favorites and kept the name-based lookup over `arrContact`, a candidate named "Anna" could resolve to a favorite "Anna" earlier in `arrContact`. Tapping it would then be rejected, or would resolve to the wrong id. So once the shown set becomes a subset, the search has to work on that subset's rows directly. Name-to-row lookups must go entirely.

My plan is to split the contacts once, in `getDataFav()`. The same loop that puts stored favorites into `arrID` will put every other contact into a new list of candidates, in `arrContact` order. The nonzero rule stays exactly as it is, so a stored value of 0 still counts as not a favorite. `filterDataList` will share the candidate list when there is no query, and `arrName` will hold the candidates' names in the same order. That keeps the documented invariant: before any search, position i in the list is candidate i.

I considered filtering `arrContact` again inside `searchData` on every keystroke and checking the favorites store per row. That would repeat the preferences lookups on each character and spread the favorite rule over two places. Splitting once at startup is cheaper. It also keeps one definition of "already a favorite".

For the search, a small helper will walk the candidates and keep each row whose upper-cased name contains the upper-cased query. Each candidate is tested on its own, so duplicates survive as separate rows in their original order. The old condition also tested `startsWith`, which is redundant: a name that starts with the query already contains it, so dropping it changes no result. The adapter names are still rebuilt from `filterDataList`, which keeps the shown order equal to the order `onItemClick` indexes. An empty query still hands `arrName` back to the adapter and points `filterDataList` at the candidates.

With the new lines, the same example behaves differently. The picker shows John, John, and Anna is absent. Typing "jo" gives `filterDataList` = [id 5, id 9]. Tapping the second row stores key "9" with value 9. Typing "an" now shows nothing, because the only "an" name is a favorite. Clearing the box restores John, John.

The guards that keep `mAdapter` away from a null value currently test `arrContact.size() > 0`: one in `onViewCreated`, one around the side bar wiring in `findViewById`, and one in `onTextChanged`. If every contact is already a favorite, the candidate list is empty but `arrContact` is not. The old checks would then wire the side bar and call `searchData` on a null adapter. All three must test the candidate list instead. Then `sideBar` stays unwired and no search runs without an adapter.

The empty state also needs care. Today `setEmptyView` is called only inside the branch that builds the adapter, so an empty picker never registers its empty view. I will call `findViewById(view)` once, before the branch, which `stickyList` needs anyway. Right after it I will register the empty view unconditionally. An adapter view with no adapter treats itself as empty, so the empty view shows both when the phone has no contacts and when everything is already a favorite. The `else` branch then has nothing left to do and goes away. Probably the layout's `empty` view carries a generic message; I am not changing its text.

`onItemClick` needs a closer look. Since candidates exclude everything in `arrID`, the loop over `arrID` can never find a match, and "Contact exist!" would become unreachable. Rather than leave dead code, I will check the store directly for the tapped row with the same `getSharedPre(id + "") != 0` rule. The guard still means something: it catches a contact that became a favorite after the picker was built. The user-visible texts stay "Successful!" and "Contact exist!". The stored key and value keep the format they have today, the id as text mapped to the id, so saved favorites still read back. A contact with id 0 behaves as before: it was never in `arrID`, and a stored 0 still reads as not a favorite, so the tap is accepted.

I also need to fix the comments this makes false. The class header says the picker shows all contacts and that `arrName` follows `arrContact`. The field notes, the `onViewCreated` comments and the `searchData` comment refer to `arrContact` where the candidates now apply. The note after a successful add should mention that neither `arrID` nor the candidate list is refreshed, since the screen is replaced by the favorites screen anyway.

Callers are unaffected. `FragmentFavorites` still constructs the fragment with no arguments, and the test still only checks that the shown fragment is this class. Nothing public is renamed, and `onAttach` still casts the host to `ContactInter`.

A test should pin down the following. With contacts "Anna"(3, favorite), "John"(5) and "John"(9), the list holds exactly two rows. Searching "jo" and tapping the second row stores key "9". Searching "an" shows no rows. Typing into the search box when every contact is a favorite does not crash and leaves the empty view visible.

@@ -1,11 +1,12 @@
 /*
- * Picker that shows all contacts from ReadContact in a sticky-header list, with a search box and a
- * side letter bar, and marks the tapped contact as a favorite in SharedPreferencesFavorites, keyed
- * by its id. arrName holds the names in the same order as arrContact and feeds ContactBaseAdapter.
- * filterDataList holds the rows currently shown, and onItemClick indexes it by list position, so
- * searchData rebuilds it and the adapter's names together. arrID lists contacts already stored
- * with a nonzero value and is used to reject duplicates. onAttach casts the host activity to
- * ContactInter, so the host must implement it.
+ * Picker that shows the contacts from ReadContact that are not favorites yet in a sticky-header
+ * list, with a search box and a side letter bar, and marks the tapped contact as a favorite in
+ * SharedPreferencesFavorites, keyed by its id. arrID lists contacts already stored with a nonzero
+ * value; arrCandidate holds every other contact in arrContact order, and arrName holds their names
+ * in the same order and feeds ContactBaseAdapter. filterDataList holds the rows currently shown,
+ * and onItemClick indexes it by list position, so searchData filters the candidate rows themselves
+ * and rebuilds the adapter's names from them. onAttach casts the host activity to ContactInter, so
+ * the host must implement it.
  */
 package com.cydanix.phonebook.idaler.fragment;
 
@@ -52,14 +53,22 @@
      */
     ArrayList<RowContact> arrContact = new ArrayList<RowContact>();
     private ArrayList<RowContact> arrID;
+    /**
+     * Contacts of arrContact that are not favorites yet, in arrContact order; only these are
+     * offered in the list. Filled by getDataFav.
+     */
+    private ArrayList<RowContact> arrCandidate = new ArrayList<RowContact>();
     private Button btn_cancle;
     private ImageView img_cancle;
     private EditText ed_search;
     private SharedPreferencesFavorites sharedPre;
+    /**
+     * Names of arrCandidate, in the same order.
+     */
     private ArrayList<String> arrName = new ArrayList<>();
     /**
      * Must stay in the same order as the adapter's current names, so a tapped position maps to the
-     * right contact.
+     * right contact. Always a subset of arrCandidate.
      */
     private ArrayList<RowContact> filterDataList = new ArrayList<>();
     private ContactBaseAdapter mAdapter;
@@ -89,47 +98,51 @@
 
         ReadContact contact = new ReadContact(getActivity());
         arrContact = contact.getContact();
+
+        // Needs sharedPre and arrContact to be set first, because it looks up each contact's id.
+        // Splits arrContact into arrID (already favorites) and arrCandidate (all the others).
+        getDataFav();
         // Assignment shares the same list object, not a copy, so with no query the shown rows are
-        // exactly arrContact.
-        filterDataList = arrContact;
-
-        // Needs sharedPre and arrContact to be set first, because it looks up each contact's id.
-        getDataFav();
-
-        // With no contacts, no adapter is created and mAdapter stays null; the size checks in
-        // findViewById and onTextChanged avoid touching it.
-        if (arrContact.size() > 0) {
-            // Must come before the adapter setup, since stickyList is assigned inside
-            // findViewById.
-            findViewById(view);
-            for (RowContact row : arrContact){
-                // Names are added in arrContact order, so before any search, position i in the
-                // list is contact i.
+        // exactly arrCandidate.
+        filterDataList = arrCandidate;
+
+        // Must come before the adapter setup, since stickyList is assigned inside findViewById.
+        findViewById(view);
+        // Registered in every case, so the empty view also shows when there are no contacts or
+        // every contact is already a favorite and no adapter is set.
+        stickyList.setEmptyView(view.findViewById(R.id.empty));
+
+        // With no contact left to add, no adapter is created and mAdapter stays null; the size
+        // checks in findViewById and onTextChanged avoid touching it.
+        if (arrCandidate.size() > 0) {
+            for (RowContact row : arrCandidate){
+                // Names are added in arrCandidate order, so before any search, position i in the
+                // list is candidate i.
                 arrName.add(row.getName());
             }
 
             // create adapter
             mAdapter = new ContactBaseAdapter(getActivity(), arrName);
-            stickyList.setEmptyView(view.findViewById(R.id.empty));
             stickyList.setDrawingListUnderStickyHeader(true);
             stickyList.setAreHeadersSticky(true);
             stickyList.setAdapter(mAdapter);
             stickyList.setStickyHeaderTopOffset(-20);
             stickyList.setFastScrollEnabled(false);
             stickyList.setFastScrollAlwaysVisible(false);
-        }else {
-            findViewById(view);
         }
 
     }
 
     private void getDataFav(){
         arrID = new ArrayList<RowContact>();
+        arrCandidate = new ArrayList<RowContact>();
         for (RowContact row : arrContact){
             // The key is the id as text (id 42 gives key "42"); a stored value of 0 counts as not
-            // a favorite.
+            // a favorite, so such a contact is offered in the list.
             if (sharedPre.getSharedPre(row.getId() + "") != 0) {
                 arrID.add(row);
+            } else {
+                arrCandidate.add(row);
             }
         }
     }
@@ -158,9 +171,9 @@
                 HideKeyboard.hideSoftKeyboard(getActivity());
             }
         });
-        // The side bar and item clicks are wired only when contacts exist, so sideBar stays null
-        // for an empty list.
-        if (arrContact.size() > 0){
+        // The side bar and item clicks are wired only when some contact can still be added, so
+        // sideBar stays null for an empty list.
+        if (arrCandidate.size() > 0){
                 sideBar = (SideBar) view.findViewById(R.id.sideBar);
                 sideBar.setOnTouchingLetterChangedListener(this);
                 stickyList.setOnItemClickListener(this);
@@ -199,30 +212,14 @@
     }
 
     private void searchData(String s){
-        // An empty query restores all names and points filterDataList back at arrContact, keeping
-        // positions aligned.
+        // An empty query restores all candidate names and points filterDataList back at
+        // arrCandidate, keeping positions aligned.
         if(s.isEmpty() ){
             mAdapter.setUpdateAdapter(arrName);
-            filterDataList = arrContact;
+            filterDataList = arrCandidate;
         }else {
-            filterDataList = new ArrayList<RowContact>();
-
-            for(int i =0; i < arrName.size(); i++){
-                String categories = arrName.get(i);
-                // Case-insensitive substring match: the query "an" matches both "Anna" and
-                // "Joanne".
-                if(categories.toUpperCase().indexOf(s.toString().toUpperCase()) != -1 || categories.toUpperCase().startsWith(s.toString().toUpperCase())) {
-                    // Each matching name maps to the first contact with exactly that name, so two
-                    // contacts sharing a name both resolve to the first one.
-                    for (RowContact row : arrContact){
-                        if (row.getName().equals(categories)){
-                            filterDataList.add(row);
-                            break;
-                        }
-                    }
-
-                }
-            }
+            filterDataList = filterContact(s);
+
             // The adapter's names are rebuilt from filterDataList so the shown order equals the
             // row order used by onItemClick.
             ArrayList<String> arr = new ArrayList<String>();
@@ -232,6 +229,20 @@
 
             mAdapter.setUpdateAdapter(arr);
         }
+    }
+
+    private ArrayList<RowContact> filterContact(String s){
+        ArrayList<RowContact> result = new ArrayList<RowContact>();
+        String query = s.toUpperCase();
+        for (RowContact row : arrCandidate){
+            // Case-insensitive substring match: the query "an" matches both "Anna" and
+            // "Joanne". Each candidate is tested on its own, so two contacts sharing a name
+            // both stay in the result as separate rows, in arrCandidate order.
+            if (row.getName().toUpperCase().indexOf(query) != -1) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -248,8 +259,8 @@
             img_cancle.setVisibility(View.INVISIBLE);
         }
 
-        // Guarded because mAdapter is null when there are no contacts.
-        if (arrContact.size() > 0){
+        // Guarded because mAdapter is null when no contact can be added.
+        if (arrCandidate.size() > 0){
 
             String query = s.toString();
             searchData(query);
@@ -264,23 +275,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays true unless the tapped contact's id is already in arrID.
-        boolean check = true;
-        for (int i = 0; i < arrID.size(); i++) {
-            // position indexes filterDataList, which matches the adapter's current rows.
-            if (filterDataList.get(position).getId() == arrID.get(i).getId()) {
-                check = false;
-                break;
-            }
-        }
+        // position indexes filterDataList, which matches the adapter's current rows.
+        RowContact row = filterDataList.get(position);
+        // The list only offers contacts that were not favorites when it was built, so this only
+        // rejects one stored since then; the same nonzero rule as getDataFav applies.
+        boolean check = sharedPre.getSharedPre(row.getId() + "") == 0;
         if (check) {
             Toast.makeText(getActivity(), "Successful!", Toast.LENGTH_SHORT).show();
             // Stores the id under its own text as key; getDataFav treats any nonzero value as a
             // favorite, so a contact with id 0 would not read back as one.
-            sharedPre.putSharedPre(filterDataList.get(position).getId() + "", filterDataList.get(position).getId());
-
-            // After a successful add, the screen is replaced by the favorites screen, so arrID is
-            // not refreshed here.
+            sharedPre.putSharedPre(row.getId() + "", row.getId());
+
+            // After a successful add, the screen is replaced by the favorites screen, so arrID and
+            // arrCandidate are not refreshed here.
             Fragment fragment = new FragmentFavorites();
             ((MainActivity) getActivity()).changeFragmentContentWithAnimation(fragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
         } else {
